A popup row always draws its icon after the message, centred at a point that depends on how wide the text is. Icons in rows with different messages therefore never line up, and a long message can run into its icon. Let a screen ask for the icon at the left margin with the text flowing after it, taking effect at the item's next layout. Rows that don't ask must look as they do today.

The layout puts the label at Metrics.margin and then works out the icon's x from the label's width, as half of (width - label x + label width) minus half the icon's width. So the icon has no fixed column: it drifts as the message gets longer or shorter. The label's maximum width is taken as maxWidth - Metrics.margin - this.icon.getX(), which is read before the icon has been given an x. That x is probably still 0 then, so the text reserves nothing for the icon.

Take a row 240 wide, a margin of 4 and an icon 20 wide. A label 100 wide puts the icon at (240 - 4 + 100 >> 1) - 10, which is 158, while a label 160 wide puts it at 188. If the label fills 236, the icon lands at 226, on top of the text and past the right edge. With the icon leading, it sits at 4 in all three cases, the label starts at 4 + 20 + 4 = 28, and its maximum width is 240 - 28 - 4 = 208, so the text ends no later than 236 and cannot touch the icon.

I want this as an opt-in on the item and not a correction to the existing formula. MainMenuScreen builds a TextPopup with a string and itself as the listener and then calls makeSelectable on it; that row should keep its present look, so the flag is false unless someone sets it. A setter also leaves the two-argument constructor alone, and a bare boolean as a third constructor argument would say little at the call site. In the trailing branch I keep both horizontal expressions exactly as they are, including the read of the icon's x, because tidying them would move icons on rows that never asked for it.

The vertical placement is the same for either arrangement, so both setY calls can stand ahead of the branch. They use only the row height, which is already computed at that point, and each part's own height, and neither depends on a horizontal position. The height itself is still measured before the label receives its maximum width. If a label grows taller when it wraps, that affects both arrangements alike, and I leave it as a separate matter. The narrower text area in the leading case could make such wrapping come sooner, which is worth checking on a small screen.

The setter only records the choice, since positions are assigned during layout. A screen should call it before the item is laid out, or lay the item out again afterwards, and the comment on the method should say so. A test should pin the trailing positions for a short and a long message, so the default cannot shift, and then check that with the option on the icon's x equals the margin for both messages and the label starts one margin after the icon's right edge.

@@ -14,6 +14,8 @@
     private Box icon;
     private short iconType;
     private String message;
+    // Whether the icon is placed before the message
+    private boolean iconLeading;
 
     /**
      * Class constructor. Assigns all class variables, sets its state as
@@ -27,6 +29,17 @@
         this.iconType = 60;
         this.dividerShown = true;
         setListener(listener);
+    }
+
+    /**
+     * Selects on which side of the message the icon is placed. By default
+     * the icon follows the message. Takes effect the next time the item
+     * is laid out.
+     * 
+     * @param iconLeading true to put the icon at the left margin, before the message
+     */
+    public void setIconLeading(boolean iconLeading) {
+        this.iconLeading = iconLeading;
     }
 
     /**
@@ -65,14 +78,21 @@
         // Calculate height
         this.height = Math.max(this.label.getHeight(), this.icon.getHeight()) + (Metrics.padding << 2);
 
-        // Align and flow label text
-        this.label.setX(Metrics.margin);
+        // Center label and icon vertically
         this.label.setY(this.height - this.label.getHeight() >> 1);
-        this.label.setMaxWidth(maxWidth - Metrics.margin - this.icon.getX());
+        this.icon.setY(this.height - this.icon.getHeight() >> 1);
 
-        // Configure icon
-        this.icon.setX((this.width - this.label.getX() + this.label.getWidth() >> 1) - (this.icon.getWidth() >> 1));
-        this.icon.setY(this.height - this.icon.getHeight() >> 1);
+        if (this.iconLeading) {
+            // Pin icon to the left margin and flow label text after it
+            this.icon.setX(Metrics.margin);
+            this.label.setX(Metrics.margin + this.icon.getWidth() + Metrics.margin);
+            this.label.setMaxWidth(maxWidth - this.label.getX() - Metrics.margin);
+        } else {
+            // Flow label text from the left margin and place icon after it
+            this.label.setX(Metrics.margin);
+            this.label.setMaxWidth(maxWidth - Metrics.margin - this.icon.getX());
+            this.icon.setX((this.width - this.label.getX() + this.label.getWidth() >> 1) - (this.icon.getWidth() >> 1));
+        }
 
         // Adjust content properties
         layoutContent();
